The database test covers only a single excluded app, so it never checks that removing one exclusion by package name leaves the other exclusions in place. We need coverage that only the named app is removed, because the service relies on the remaining list.

Today the test stores one `ExcludedApp`, reads it back, then calls `new AppsList(context).remove("org.example.excluded")` and waits until `getAll()` is empty. With only one row present, an empty list is the right result whether `remove` deletes just the matching package or clears every exclusion. The apps tab adds and removes exclusions one click at a time, so the real situation is a list of several apps with one taken away. Nothing checks that case.

I'll add a second test method that stores two exclusions, waits until both are readable, removes the first by package name and then checks that exactly the second one is left. Take the stored packages "org.example.first" and "org.example.second". Removing "org.example.first" should leave a one-element list whose package name is "org.example.second" and whose app name is "Second". If `remove` wiped everything, the wait for `list.size() == 1` would never succeed, and `readUntil` would throw "never reached: []" after its 50 attempts. If it removed the wrong row, the package-name assertion would fail.

Building two `ExcludedApp` instances inline would repeat two lines of setters for each one. I'll add a small private static factory that takes the name and package name and returns a populated app. I'll leave the existing test's inline construction alone. It also sets `setSystemApp(true)` and asserts on it, and rewriting it would not serve this task.

The writes are asynchronous just like in the first test, so every read goes through `readUntil` on `Database.executor`. The code first waits for `size() == 2` before removing anything. Otherwise the removal could run before the second insert lands, and a later insert would then make the final size check misleading. The rows are identified by package name, not by list position, so the test does not depend on the order in which `getAll()` returns them. No new imports are needed: `List`, `ExcludedApp`, `AppsList` and `assertEquals` are already imported.

@@ -43,6 +43,13 @@
         throw new AssertionError("never reached: " + value);
     }
 
+    private static ExcludedApp excludedApp(String name, String packageName) {
+        ExcludedApp app = new ExcludedApp();
+        app.setAppName(name);
+        app.setPackageName(packageName);
+        return app;
+    }
+
     @Test
     public void customServerAndExcludedAppAreStoredReadAndDeleted() throws Exception {
         DnsServer server = new DnsServer();
@@ -77,4 +84,15 @@
         new AppsList(context).remove("org.example.excluded");
         readUntil(() -> new AppsList(context).getAll(), List::isEmpty);
     }
+
+    @Test
+    public void removingOneExcludedAppKeepsTheOthers() throws Exception {
+        new AppsList(context).add(excludedApp("First", "org.example.first"));
+        new AppsList(context).add(excludedApp("Second", "org.example.second"));
+        readUntil(() -> new AppsList(context).getAll(), list -> list.size() == 2);
+        new AppsList(context).remove("org.example.first");
+        List<ExcludedApp> remaining = readUntil(() -> new AppsList(context).getAll(), list -> list.size() == 1);
+        assertEquals("org.example.second", remaining.get(0).getPackageName());
+        assertEquals("Second", remaining.get(0).getAppName());
+    }
 }
